The account API interface spells every endpoint path out by hand in each annotation. Many calls share a resource: three sign-in calls post to the same authorize path, six calls work on addresses, and several more on the user, logistics and footprint paths. If one of these paths changes on the server, every copy has to be found and edited the same way, and a missed copy quietly sends one call to the old URL. I want each shared path spelled once in this interface, with every HTTP method, URL and body left exactly as it is today.

The interface is a set of Retrofit declarations. Each method carries an HTTP annotation whose value is a relative path written as a string literal. authenticate, authenticateMobile and authenticateInvitation each carry @POST("auth/authorize"). The address calls write "addresses" in four forms: the bare path, "addresses/default", "addresses/{addressId}/default" and "addresses/{addressId}". "user" appears alone on getUserInfo and modifyUserInfo and again as the start of "user/verify", "user/password" and "user/devices". "logistics" appears three times, and "footprints" appears twice, once in @GET and once inside the @HTTP annotation used for the DELETE with a body.

Nothing is broken at the moment, but the same resource is named once for every call that touches it. Suppose the server moves addresses under a new prefix. The maintainer has to update six literals and get all of them right. If `deleteAddress` is missed, it keeps calling the old URL while the list and default calls move to the new one. The compiler cannot catch this, and it would only show up as a 404 on one screen. The three authorize declarations carry the most risk because they differ only in name and body type, so the shared path is exactly what should never drift.

My plan is to declare the shared paths once as string fields at the top of the interface and build every annotation value from them. Interface fields are implicitly public static final. When they are initialised with literals or with concatenations of constants, they are compile-time constants, and annotation elements accept those. So `@POST(PATH_AUTHORIZE)` and `@PUT(PATH_ADDRESS + "/default")` both compile, and javac folds each one into the same string the annotation holds today. At runtime Retrofit reads exactly the value it reads now.

I thought about deeper consolidation, because the interface seems to invite it. authenticate and authenticateMobile have identical signatures. One could become a default method that delegates to the other, or the three authorize calls could become one generic method. Both ideas fail. Callers use each name separately: the registration set-password screen calls `authenticate`, the code-login screen calls `authenticateMobile`, and the main login screen calls `authenticateInvitation` with an `InvitationRequest`. All three names and parameter types have to stay. Default methods would also make Retrofit's behaviour depend on platform support for invoking them, which is a risk a pure refactor should not take. Sharing the path removes the duplication that can actually go wrong and leaves the method surface alone.

How fine-grained should the constants be? I want one constant per resource root, and sub-paths written next to the method that uses them. The constants are `PATH_AUTHORIZE`, `PATH_TOKEN`, `PATH_SMS`, `PATH_USER`, `PATH_USERS`, `PATH_ADDRESSES`, `PATH_LOGISTICS`, `PATH_FOOTPRINTS` and `PATH_APP_VERSION`. There is also `PATH_ADDRESS`, defined as `PATH_ADDRESSES + "/{addressId}"`, because both the set-default and the delete call address a single entry. `PATH_TOKEN` and `PATH_APP_VERSION` are each used only once. I still declare them so that the constants block lists every endpoint of the interface, and nobody has to decide case by case which paths are literals and which are not. A separate "auth" root would save nothing, since only two auth paths exist.

The placeholder needs care. Retrofit checks that every `@Path` name matches a `{...}` segment in the relative URL. `PATH_ADDRESS` keeps the segment as `{addressId}`, which is the same name that `setDefaultAddress` and `deleteAddress` pass in `@Path("addressId")`. Validation therefore still passes, and the value is still substituted and encoded the same way. None of the constants may start with a slash. A leading slash would make Retrofit resolve the path against the host root and drop any path segment in the base URL. The current literals have no slash, and the constants must match them.

Here are two examples. Today `setDefaultAddress("42")` issues a PUT to "addresses/42/default" relative to the base URL. With the new annotation `@PUT(PATH_ADDRESS + "/default")`, the constant folds to "addresses/{addressId}/default", Retrofit fills in 42, and the request is the same PUT to "addresses/42/default". `deleteJourneyRecords` with a map holding the list "a", "b" today sends a DELETE to "footprints" with that JSON body. The `@HTTP` annotation becomes `path = PATH_FOOTPRINTS` with the same method and `hasBody = true`, so the request is again a DELETE to "footprints" with the same body.

The user group gets the same treatment. `PATH_USER` is the root for getUserInfo and modifyUserInfo, and "user/verify", "user/password" and "user/devices" become `PATH_USER + "/verify"` and so on. "users", which registerUserV2 posts to, is a different resource. It gets its own `PATH_USERS` constant and is not derived from `PATH_USER` by adding an "s". The SMS verification path becomes `PATH_SMS + "/verify"`. The doc comment on `sendVerifyCode` still says it posts to sms, unlike the register variant elsewhere, and that stays true.

Some comments need checking. The block comment over the authorize calls says all three post to auth/authorize. That is still true, but I will reword it to say they share `PATH_AUTHORIZE`, so a reader who later changes the constant knows all three move together. The comments on addAddress/modifyAddress, on the empty-body PUT, on logistics objects and on query maps describe bodies and parameters. This refactor does not touch those, so they stay. The new constants get a short block comment that explains why they exist and notes that sub-paths are joined at compile time.

Callers see no difference. Every method keeps its name, return type, parameters and annotations apart from the folded path string. The only addition is a set of public constants, which nothing has to use. The file header notes that some sign-in and registration paths are also declared in another API interface with different body types. Those duplicates could probably point at these constants later, but that interface is outside this change, and its declarations keep working as they are.

Several edge cases follow from annotation rules. The constants must remain plain constant expressions, so no method calls, no `String.format` and nothing read from configuration. Otherwise javac rejects them in annotation position. `PATH_ADDRESS` refers to `PATH_ADDRESSES`, which is declared first, so the forward-reference rule is not an issue. Because interface fields cannot be private, these paths become part of the interface's public surface. I will name them clearly as paths so they are not mistaken for settings.

A test should pin down the exact method and URL for every declaration. Create the interface through a Retrofit instance backed by a mock web server, subscribe to each call with simple arguments, and check the recorded request line. For example, expect POST to auth/authorize three times, PUT to addresses/42/default, DELETE to addresses/42, PUT to user/password, GET to footprints with the query map's entries, and DELETE with a body to footprints. Running the same test before and after the change shows the URLs are unchanged.

@@ -37,102 +37,130 @@
  */
 public interface UserApi {
 
+    /*
+     * Relative paths, one per resource. Every call on the same resource builds its path from
+     * these, so each path is spelled once and calls that share it cannot drift apart. Interface
+     * fields are compile-time constants, so they can stand in the Retrofit annotations; sub-paths
+     * are joined with "/" at compile time. No path starts with "/", so all stay relative to the
+     * base URL.
+     */
+    String PATH_AUTHORIZE = "auth/authorize";
+
+    String PATH_TOKEN = "auth/token";
+
+    String PATH_SMS = "sms";
+
+    String PATH_USER = "user";
+
+    String PATH_USERS = "users";
+
+    String PATH_ADDRESSES = "addresses";
+
+    /** A single address; the {addressId} segment is filled from the @Path parameter. */
+    String PATH_ADDRESS = PATH_ADDRESSES + "/{addressId}";
+
+    String PATH_LOGISTICS = "logistics";
+
+    String PATH_FOOTPRINTS = "footprints";
+
+    String PATH_APP_VERSION = "app/version";
+
     /**
-     * authenticate, authenticateMobile and authenticateInvitation all post to auth/authorize; only
-     * the body type and the fields the caller fills differ, and all replies parse as
-     * LoginAuthResponse.
+     * authenticate, authenticateMobile and authenticateInvitation all post to PATH_AUTHORIZE
+     * (auth/authorize) and move together if it changes; only the body type and the fields the
+     * caller fills differ, and all replies parse as LoginAuthResponse.
      */
-    @POST("auth/authorize")
+    @POST(PATH_AUTHORIZE)
     Observable<LoginAuthResponse> authenticate(@Body LoginAuthRequest request);
 
-    @POST("auth/authorize")
+    @POST(PATH_AUTHORIZE)
     Observable<LoginAuthResponse> authenticateMobile(@Body LoginAuthRequest request);
 
-    @POST("auth/authorize")
+    @POST(PATH_AUTHORIZE)
     Observable<LoginAuthResponse> authenticateInvitation(@Body InvitationRequest request);
 
     /**
      * The token call is a separate endpoint with its own request and response types.
      */
-    @POST("auth/token")
+    @POST(PATH_TOKEN)
     Observable<LoginTokenResponse> getToken(@Body LoginTokenRequest request);
 
     /**
      * Posts to sms, unlike GeneralApi.sendCode, which posts to sms/register.
      */
-    @POST("sms")
+    @POST(PATH_SMS)
     Observable<ResponseMessage> sendVerifyCode(@Body Map<String, String> params);
 
-    @POST("sms/verify")
+    @POST(PATH_SMS + "/verify")
     Observable<ResponseMessage> retrievePasswordV2(@Body Map<String, String> params);
 
-    @POST("users")
+    @POST(PATH_USERS)
     Observable<ResponseMessage> registerUserV2(@Body Map<String, String> params);
 
-    @POST("user/verify")
+    @POST(PATH_USER + "/verify")
     Observable<ResponseMessage> verifyUser(@Body Map<String, String> params);
 
     /** 改密码：mobilePhone + code(短信) + newPassword(md5)，登录时还要 passWord(md5 旧密码) */
-    @PUT("user/password")
+    @PUT(PATH_USER + "/password")
     Observable<ResponseMessage> modifyUser(@Body Map<String, String> params);
 
-    @GET("user")
+    @GET(PATH_USER)
     Observable<UserInfo> getUserInfo();
 
-    @PUT("user")
+    @PUT(PATH_USER)
     Observable<ResponseMessage> modifyUserInfo(@Body Map<String, Object> params);
 
     /**
      * The reply is kept as a raw map rather than a model class.
      */
-    @POST("user/devices")
+    @POST(PATH_USER + "/devices")
     Observable<Map<String, Object>> pushDevice(@Body Map<String, Object> params);
 
-    @GET("addresses")
+    @GET(PATH_ADDRESSES)
     Observable<List<MineAddress>> getAddressList();
 
-    @GET("addresses/default")
+    @GET(PATH_ADDRESSES + "/default")
     Observable<MineAddress> getDefaultAddress();
 
     /**
      * addAddress and modifyAddress send the same string map, told apart only by POST versus PUT.
      */
-    @POST("addresses")
+    @POST(PATH_ADDRESSES)
     Observable<ResponseMessage> addAddress(@Body Map<String, String> params);
 
-    @PUT("addresses")
+    @PUT(PATH_ADDRESSES)
     Observable<ResponseMessage> modifyAddress(@Body Map<String, String> params);
 
     /**
      * A PUT with only the path id sends an empty body.
      */
-    @PUT("addresses/{addressId}/default")
+    @PUT(PATH_ADDRESS + "/default")
     Observable<ResponseMessage> setDefaultAddress(@Path("addressId") String addressId);
 
-    @DELETE("addresses/{addressId}")
+    @DELETE(PATH_ADDRESS)
     Observable<ResponseMessage> deleteAddress(@Path("addressId") String addressId);
 
-    @GET("logistics")
+    @GET(PATH_LOGISTICS)
     Observable<List<MineLogistics>> getLogisticsList();
 
     /**
      * Unlike addresses, logistics entries are sent as a MineLogistics object.
      */
-    @POST("logistics")
+    @POST(PATH_LOGISTICS)
     Observable<ResponseMessage> addLogistics(@Body MineLogistics logistics);
 
-    @PUT("logistics")
+    @PUT(PATH_LOGISTICS)
     Observable<ResponseMessage> modifyLogistics(@Body MineLogistics logistics);
 
     /**
      * Paging and filter values come from the map, one query parameter per entry.
      */
-    @GET("footprints")
+    @GET(PATH_FOOTPRINTS)
     Observable<List<MyJournyeData>> getJourneyRecords(@QueryMap Map<String, Object> params);
 
-    @HTTP(method = "DELETE", path = "footprints", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_FOOTPRINTS, hasBody = true)
     Observable<ResponseMessage> deleteJourneyRecords(@Body Map<String, List<String>> params);
 
-    @GET("app/version")
+    @GET(PATH_APP_VERSION)
     Observable<AppVersion> getAppVersion();
 }
